When a chat bubble holder is recycled, bind only partly undoes what the previous message left behind. Playback callbacks started for an earlier message can still fire after the holder shows a new one. They shift and fade that message's text, image and replay, and they detach its player. On the static layout the player view is hidden but keeps its ExoPlayer. Only the image's alpha is restored; the text's offset and the other views' alpha are not. Rebinding should start every message from a clean state and ignore callbacks that belong to a message no longer shown.

This holder shows one chat bubble in two ways. In one, the text, image and replay button are visible. In the other, a video plays through the PlayerView and those views are hidden until playback calls back. bind picks between them from this.mediaSource and ChatPlayerUtils.isReady. On the video path it hides the three views and passes a small Function0, AnimateInAction, to ChatPlayerUtils.startPlayback. That callback calls animateIn(ChatItemViewHolder.this). animateIn sets the text's translationY to its own height and fades the three views in. It also attaches ReplayAction as the completion callback of the replay fade, and ReplayAction makes replay clickable and sets the player view's player to null.

The weakness is that none of this is tied to the message it was started for. A RecyclerView holder gets rebound to different items all the time. Suppose the holder binds message A on the video path and the list scrolls or updates before playback finishes, so the same holder now binds message B. A's AnimateInAction is still held by the playback code. When it fires, it runs animateIn on a holder that now shows B. B's text jumps down by its height and fades in again, and its image and replay fade in even if B is itself in the middle of a video, where those views should stay hidden. ReplayAction runs in the same way and detaches whatever player the view holds at that moment. That can be B's player in the middle of its own playback.

The static path has a smaller version of the same problem. It makes text, image and replay visible and resets only the image's alpha to 1f; the comment there explains why. The text's alpha and translationY and the replay's alpha are left as the last fade left them. The player view is set to GONE, but the comment above that line says its player is detached only by ReplayAction. So a holder that ends on a static message keeps a reference to the previous message's ExoPlayer for as long as it stays in the pool.

My fix has two parts that support each other: remember which item the holder shows, and reset the animated views whenever bind runs. The first part is a private ChatItem field, boundItem, set in bind right after the cast to ChatMessageItem2. Setting it after the cast means an item of the wrong type still fails with the same ClassCastException and leaves the field untouched. AnimateInAction is a local class inside bind, so it can read the final chatItem parameter directly. Its invoke now returns Unit.INSTANCE without doing anything when ChatItemViewHolder.this.boundItem is no longer that same item. I compare by reference on purpose. A callback is stale when the holder has been given another bind since it was created. Whether the new item happens to equal the old one does not change that.

ReplayAction needs the same protection, but animateIn is static and takes only the holder. Its signature stays the same, because the replay click listener calls ChatItemViewHolder.animateIn(holder) from its own playback callback. So animateIn reads chatItemViewHolder.boundItem into a final local when it starts, and ReplayAction compares against it before it touches replay or the player view. That also covers the replay path. When the listener starts playback again, the holder is still bound to the message on screen, so boundItem matches and the final fade behaves exactly as before. Only a fade whose holder was rebound in the meantime skips the clickable flag and the detach, and in that case the newer bind has already set up both.

The second part is a private static helper, resetAnimatedViews, in the same style as animateIn. It fetches each view through the field and throws the uninitialized-property exception, as the rest of the file does. For text, image and replay it cancels the view's ViewPropertyAnimator, sets alpha to 1f and, for the text, sets translationY to 0f. bind calls it right after recording the item, before either layout is chosen. Cancelling matters if fadeIn is built on View.animate(), which is probably the case but still has to be checked. A fade still running from the previous message would otherwise keep moving the new message's views. If fadeIn instead drives its completion callback through an animator listener, a cancel may run ReplayAction early. That is harmless here: it happens before startPlayback on the video path, and the boundItem guard handles the case where the item has changed.

I considered leaving the alpha reset inline on the static path and only adding the text and replay lines next to it. The video path needs the same starting state, though, and the reasoning for it is simple. On a first bind every view comes straight from inflation with alpha 1 and no offset, and animateIn already produces a visible fade from that state. So fadeIn must set its own starting values. Putting every view back to that inflated state before either path runs makes a rebind look like a first bind. For that reason the image-only alpha block on the static path goes away: the helper now covers it, together with the text and replay.

The static path gains playerView.setPlayer(null) after the visibility change, and the local changes from View to PlayerView so the call compiles. The comment there claimed that only ReplayAction detaches the player, which is no longer true, so it is rewritten. There is an edge case: a static bind in the middle of a replay started by the listener now detaches the player at once. That only happens when mediaSource is missing or not ready, and then there is nothing useful to play into the view anyway.

The bind Javadoc also changes. It now says the player view is detached on the static path and that bind records the item and resets the views first. The first part of the holder's existing description stays accurate, so it needs no change.

Two walks through the code show the difference. Under the present code: bind A (video), so text is INVISIBLE and startPlayback is pending. Then bind B (no media source), so text, image and replay become VISIBLE and the image alpha is 1. Then A's callback fires. For a text view 48 pixels tall, B's text gets translationY 48 and fades in again, image and replay fade again, and ReplayAction sets the player to null. Under the new code the same sequence ends after bind B with all three views at alpha 1, the text at translationY 0 and the player view GONE with no player. When A's callback fires, boundItem is B, the callback returns Unit.INSTANCE at once, and B's views stay put.

The second example is the ordinary case. Bind A (video), let playback finish, and no rebind in between. Both old and new code run animateIn, shift the text by 48, fade everything in and detach the player at the end of the replay fade. The guards pass because boundItem is still A. The only added work is the reset at the start of bind, which on a freshly inflated holder writes values the views already have.

Nothing changes for callers. ChatAdapter still constructs the holder and calls applyStyle, and the replay listener still reads image, text, replay, playerView, mediaSource and onClick and calls animateIn(holder) with the same static signature. update is untouched and still changes only the avatar. applyStyle is untouched.

A test should bind a holder to a video item with a ready player and capture the Function0 given to startPlayback. It should then bind a second item and invoke the captured callback. The second item's text must keep translationY 0 and its views must keep alpha 1. A second test should bind the static layout after a video bind and assert that playerView.getPlayer() is null. A third should run animateIn, rebind, then complete the replay fade and check that the new player stays attached. A last check should confirm that a single uninterrupted bind-and-play still ends with replay clickable and the player detached.

@@ -43,6 +43,11 @@
 	public StyledTextView text;
 	public StyledTextView replay;
 	public View outline;
+	/**
+	 * The item most recently passed to bind. Playback and fade callbacks started for an earlier
+	 * item compare against it and do nothing once the holder has been rebound.
+	 */
+	private ChatItem boundItem;
 	public static final int VIEW_TYPE = 0;
 
 	/**
@@ -156,14 +161,20 @@
 	/**
 	 * Fills the views from the item, then picks a layout. With a ready player, text, image and
 	 * replay are hidden and playback starts; otherwise the static views are shown and the player
-	 * view is hidden. super.bind runs first, and any ChatItem that is not a ChatMessageItem2 fails
-	 * the cast with a ClassCastException.
+	 * view is hidden and detached from its player. super.bind runs first, and any ChatItem that is
+	 * not a ChatMessageItem2 fails the cast with a ClassCastException. Before either layout is
+	 * chosen the holder records the item and returns text, image and replay to their freshly
+	 * inflated state, so a recycled holder keeps no fade, offset or playback callback from the
+	 * message it showed before.
 	 */
 	@Override
 	public void bind(final ChatItem chatItem) {
 		Intrinsics.checkNotNullParameter(chatItem, "chatItem");
 		super.bind(chatItem);
         final ChatMessageItem2 chatMessageItem2 = (ChatMessageItem2) chatItem;
+        // Callbacks created for the previous item see this change and stand down.
+        this.boundItem = chatItem;
+        resetAnimatedViews(this);
         final View itemView = this.itemView;
         final TextView text = this.text;
         if (text == null) {
@@ -257,10 +268,15 @@
 		        }
 
 	        	// Wraps animateIn as a no-argument callback returning Unit, the shape
-	        	// ChatPlayerUtils.startPlayback takes.
+	        	// ChatPlayerUtils.startPlayback takes. It reveals the views only while the holder
+	        	// is still bound to the item it was created for; after a rebind it does nothing,
+	        	// so it cannot fade in another message's text, image and replay.
 	        	final class AnimateInAction extends Lambda implements Function0 {
 	        		@Override
 	                public Object invoke() {
+	                    if (ChatItemViewHolder.this.boundItem != chatItem) {
+	                        return Unit.INSTANCE;
+	                    }
 	                    animateIn(ChatItemViewHolder.this);
 	                    return Unit.INSTANCE;
 	                }
@@ -290,15 +306,8 @@
                 throw null;
             }
 	        image2.setVisibility(View.VISIBLE);
-	        final ImageView image3 = this.image;
-	        if (image3 == null)
-	        {
-	            Intrinsics.throwUninitializedPropertyAccessException("image");
-	            throw null;
-	        }
-	        // Alpha is reset to fully opaque so the static image shows even if an earlier fade
-	        // left it partly transparent.
-	        image3.setAlpha(1f);
+	        // Alpha and the text offset were already restored by resetAnimatedViews, so the
+	        // static views show fully opaque even if an earlier fade left them transparent.
 	        final View replay2 = this.replay;
 	        if(replay2 == null)
             {
@@ -306,15 +315,16 @@
     			throw null;
             }
     		replay2.setVisibility(View.VISIBLE);
-	        View playerView2 = this.playerView;
+	        PlayerView playerView2 = this.playerView;
 	        if(playerView2 == null)
 	        {
 	    		Intrinsics.throwUninitializedPropertyAccessException("playerView");
 	    		throw null;
 	        }
-	        // On the static path the player view is only hidden; its player is detached only by
-	        // ReplayAction in animateIn.
+	        // On the static path the player view is hidden and its player detached, so a recycled
+	        // holder does not keep the previous message's ExoPlayer.
 	        playerView2.setVisibility(View.GONE);
+	        playerView2.setPlayer(null);
         }
 	}
 
@@ -336,6 +346,42 @@
 	}
 
 	/**
+	 * Returns text, image and replay to the state of a freshly inflated item: any running fade is
+	 * cancelled, alpha is fully opaque and the text sits at translationY 0. bind calls it before
+	 * choosing a layout, so a recycled holder starts both the static and the video path from the
+	 * same values as a first bind.
+	 */
+	private static void resetAnimatedViews(ChatItemViewHolder chatItemViewHolder) {
+		StyledTextView text = chatItemViewHolder.text;
+        if(text == null)
+        {
+    		Intrinsics.throwUninitializedPropertyAccessException("text");
+    		throw null;
+        }
+		text.animate().cancel();
+		text.setAlpha(1f);
+		text.setTranslationY(0f);
+
+		ImageView image = chatItemViewHolder.image;
+        if(image == null)
+        {
+    		Intrinsics.throwUninitializedPropertyAccessException("image");
+    		throw null;
+        }
+		image.animate().cancel();
+		image.setAlpha(1f);
+
+		StyledTextView replay = chatItemViewHolder.replay;
+        if(replay == null)
+        {
+    		Intrinsics.throwUninitializedPropertyAccessException("replay");
+    		throw null;
+        }
+		replay.animate().cancel();
+		replay.setAlpha(1f);
+	}
+
+	/**
 	 * Reveals the views hidden during playback. The text is first shifted down by its own height,
 	 * then faded in with a linear-out-slow-in curve and a delay of 0. Image and replay fade in
 	 * with a linear curve and 200L passed as the delay. For example, a text view 48 pixels tall
@@ -376,11 +422,17 @@
     		Intrinsics.throwUninitializedPropertyAccessException("replay");
     		throw null;
         }
+		// The item shown when the fade starts. If the holder is rebound before the replay fade
+		// ends, the completion callback leaves the newer item's replay and player alone.
+		final ChatItem revealedItem = chatItemViewHolder.boundItem;
 		// Passed as the completion callback of the replay fade. It marks replay clickable and sets
 		// the player view's player to null, detaching the ExoPlayer from the view.
 		final class ReplayAction extends Lambda implements Function0 {
            @Override
            public Object invoke() {
+               if (chatItemViewHolder.boundItem != revealedItem) {
+                   return Unit.INSTANCE;
+               }
                StyledTextView replay2 = chatItemViewHolder.replay;
                if (replay2 == null) {
            		Intrinsics.throwUninitializedPropertyAccessException("replay");
